A date field accepts any value from a script or from its configuration, even when min and max are set. A script can store a date after max, and the JS getter then reports a date that the picker would never allow. Narrowing min or max later also leaves an existing value outside the new range. A picked time can likewise slip past max on its last day. The field's value should always stay within the configured range, and observers should hear about it whenever the stored date has to move. Values already in range, and fields without bounds, must behave exactly as today.

Today setValue converts the script object with ConversionUtils.jsObjectToDateTime and stores the result as it is, then publishes VALUE. setMin and setMax store their converted bounds and publish nothing, and their comment says so. Nothing ever compares value against min or max. The bounds only take effect inside the view, where DateView hands getJavaMin and getJavaMax to the date picker dialog. So the range binds a user picking in the dialog, but not a script or the configuration.

Here is one case. The field is configured with min 2024-01-10T00:00Z and max 2024-01-20T00:00Z, and a script then calls setValue("2024-02-01T00:00Z"). Under the present lines, getValue returns "2024-02-01T00:00Z", which is twelve days past max. The same happens when the configuration's VALUE lies outside the range. The constructor calls setMin and setMax before setValue, so the bounds are already known at that point and simply ignored.

I want the stored value clamped into the range: a date before min becomes min, and a date after max becomes max. I prefer this to rejecting the value or raising an error through showError. An error belongs to the user's input, and a script setting a value has no user to show it to. Clamping also matches what the picker already enforces, so the two paths agree.

The alternative of only validating, with a JS-exposed check that reports whether the value is in range, leaves the field able to hold a date the UI would refuse. Every script would then have to remember to call it. Clamping at the single place where value is written keeps the invariant in the class itself.

The rule lives in one private helper, clampToRange. It returns null for null, because an empty field is not out of range, and required is a separate concern that this class does not enforce here. It ignores an unset bound. It returns either the candidate itself or the min or max instance. That lets callers detect a change with a reference comparison, with no need for equals, which on OffsetDateTime would also compare offsets. The comparisons use isBefore and isAfter, which compare instants. A value of 2024-01-20T03:00+05:00 is therefore inside a max of 2024-01-20T00:00Z, because it is 22:00Z the day before. When a date is clamped it takes on the bound's offset. I accept that, since the bound is the exact instant the script asked for as a limit.

One edge case needs a decision: min after max. Clamping to min and then to max would let max silently win, which is arbitrary. If both bounds are set and min lies after max, I treat the range as inconsistent and leave the candidate untouched. This matters while a script moves both bounds one call at a time. For example, it might raise min past the old max before it raises max. I do not want that intermediate state to drag the value around.

Changing a bound also has to re-apply the range. setMin and setMax call a second helper, applyRangeToValue, which clamps the current value and publishes VALUE only when the value actually moved. setMin and setMax still publish no MIN or MAX notification of their own, so the comment above setMax needs rewording to say that the only notification they can now cause is VALUE. During construction value is still null when setMin and setMax run, so nothing is clamped or published then. setValue runs afterwards and clamps the configured value. Its notification reaches no observer at that point anyway, as the constructor's doc already explains. With the example bounds, setMin("2024-03-01T00:00Z") on a field holding 2024-01-15T00:00Z leaves min after max. The value stays 2024-01-15T00:00Z and nothing is published. If max is raised to 2024-04-01T00:00Z afterwards, the value moves to 2024-03-01T00:00Z and VALUE is published.

The view's listener currently writes value = newValue directly, on purpose, so that a pick publishes no VALUE. The picker bounds only the day, though. With showTime on, a user can choose the max day and then a time later than max's time. The listener therefore also clamps. It publishes VALUE only when the clamp changed something, so the view can redraw the corrected date. An ordinary pick inside the range stays silent, as before, and the listener comment needs to say so.

Values in range and fields without min or max come back from clampToRange as the same instance. getValue, getJavaValue and the publishing in setValue behave exactly as they do now. The JS getters are untouched, and so are the order of published properties in setValue and the constructor.

A test should cover these cases: a value below min becomes min; a value above max becomes max; in-range values and null pass through; min after max leaves the value alone; setMin and setMax publish VALUE only when the value moves; and a listener callback past max is clamped with one VALUE notification, while an in-range pick yields none.

@@ -220,14 +220,17 @@
 
     @ExposeToJs
     public void setMax(Object max) {
-        // min, max and required are stored without publishing any FieldProperty, unlike the other
-        // setters of this class.
+        // min, max and required publish no FieldProperty of their own, unlike the other setters
+        // of this class. Changing min or max pulls an out-of-range value back inside the range,
+        // and only then is VALUE published.
         this.max = ConversionUtils.jsObjectToDateTime(max);
+        applyRangeToValue();
     }
 
     @ExposeToJs
     public void setMin(Object min) {
         this.min = ConversionUtils.jsObjectToDateTime(min);
+        applyRangeToValue();
     }
 
     @ExposeToJs
@@ -251,9 +254,10 @@
 
     @ExposeToJs
     public void setValue(Object value) {
-        // The script value is converted by ConversionUtils.jsObjectToDateTime, and VALUE is then
-        // published so observers can show the new date.
-        this.value = ConversionUtils.jsObjectToDateTime(value);
+        // The script value is converted by ConversionUtils.jsObjectToDateTime and moved into the
+        // range given by min and max, and VALUE is then published so observers can show the new
+        // date.
+        this.value = clampToRange(ConversionUtils.jsObjectToDateTime(value));
 
         propertySubject.onNext(FieldProperty.VALUE);
     }
@@ -263,6 +267,41 @@
         this.error = ConversionUtils.jsObjectToString(errorMessage, "");
 
         propertySubject.onNext(FieldProperty.ERROR);
+    }
+
+    /**
+     * Returns candidate moved into the range given by min and max: a date before min becomes min
+     * and a date after max becomes max, compared as instants. Null stays null and an unset bound
+     * does not restrict. When both bounds are set and min lies after max, the range is
+     * inconsistent and candidate is returned unchanged. The result is always candidate itself or
+     * the min or max instance.
+     */
+    private OffsetDateTime clampToRange(OffsetDateTime candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (min != null && max != null && min.isAfter(max)) {
+            return candidate;
+        }
+        if (min != null && candidate.isBefore(min)) {
+            return min;
+        }
+        if (max != null && candidate.isAfter(max)) {
+            return max;
+        }
+        return candidate;
+    }
+
+    /**
+     * Re-applies the range to the stored value after min or max changed, and publishes VALUE
+     * only when the value actually moved.
+     */
+    private void applyRangeToValue() {
+        OffsetDateTime clamped = clampToRange(value);
+        if (clamped != value) {
+            value = clamped;
+            propertySubject.onNext(FieldProperty.VALUE);
+        }
     }
 
     @Override
@@ -309,8 +348,12 @@
             @Override
             public void onValueChange(OffsetDateTime newValue) {
                 // Assigns the field directly instead of calling setValue, so a date picked in the
-                // view publishes no VALUE notification.
-                value = newValue;
+                // view publishes no VALUE notification, unless the pick had to be moved into the
+                // range, as a picked time can still pass max on its last day.
+                value = clampToRange(newValue);
+                if (value != newValue) {
+                    propertySubject.onNext(FieldProperty.VALUE);
+                }
             }
         });
     }
